The oral list dialog is frozen once it opens. It copies the entries and works out the title count while it is being set up, so entries that come in afterwards never appear until someone closes and reopens it. Callers should be able to call updateOralList on a dialog they already hold, at any time, and have the list and the count change together. An empty list should empty the dialog. Someone who has scrolled to the end should keep seeing the newest entries; otherwise the list should not be scrolled. Existing newInstance callers must work as before.

The dialog takes its data exactly once. newInstance puts the caller's list in the oralList field, setupOralList copies that into displayList, writes displayList.size() into the title and hands displayList to a new KtbOralListAdapter. Nothing in that flow runs again when the data changes, and there is no public way to ask for it. RemoteControlActivity builds the dialog from a list of entities and shows it straight away, which suggests entries that probably keep arriving while a class is in progress.

A concrete case shows the gap. The dialog opens with five entries, so displayList holds five and "5" goes into ktb_oral_title. The caller then adds two entries to its own list. displayList is a separate copy, so it still holds five, the title still says 5, and nobody tells the adapter anything. Seeing seven takes a new dialog.

I want one public method, updateOralList, that takes the complete new list. A full replacement fits what newInstance already accepts, so a caller passes the same kind of value in both places. An append method is the other candidate, but it forces a decision about what to append to: before setup the truth is in oralList, afterwards it is in displayList, and oralList may still be the caller's own object, which I must not modify.

Making the dialog watch the caller's list is not an option either, because a plain List announces nothing. Calling setupOralList again is tempting, since it already clears displayList before filling it. But it also builds a fresh adapter, and attaching that resets the list to the top, which is irritating for someone halfway down. Its comment also says that a null or empty oralList leaves displayList as it was, so a repeat call could never empty the dialog.

So the update works on what is already attached. It copies the argument into a new ArrayList, treating null as empty, and stores that as oralList. It then clears displayList and refills it in place, and tells the existing adapter with notifyDataSetChanged. In place matters: the adapter is given displayList at construction and probably keeps that very object, so assigning a different list to the field would leave it reading the old one. That the adapter does not take a private copy still has to be checked in its class.

With the same example, the dialog opens with five entries and the caller passes a list of seven. displayList goes from five to seven, the adapter is told to redraw, and the title is formatted with "7". If the caller then passes an empty list, displayList becomes empty and the count is "0". The title and the rows always come from the same list, so they cannot disagree once the call returns.

Timing needs care, because the caller may hold the dialog before its views exist. In that state oralAdapter is null, and I use it as the test for whether there is anything on screen to refresh. The method still updates both lists and then returns. When setup runs later it finds the new oralList and copies it. If the update was empty, setup leaves displayList alone, and displayList has already been cleared, so the title correctly shows 0 without my touching that rule.

The same test has to hold after the views go away. At present onDestroyView only calls the superclass, so oralAdapter, recyclerView and titleView would go on pointing at dead views. An update arriving then would format a title through getString, which throws when the fragment is no longer attached to a context. Clearing the view fields in onDestroyView makes a late update harmless: it changes the two lists and stops. It also lets the old views be freed if the caller keeps the dialog object.

Scrolling is the part a user would notice most. Someone who has scrolled down to the last entry is following along and wants to see the next one; someone further up is reading and should be left there. I therefore ask the question before the data changes, and only move to the last position when the answer was yes and the new list is not empty. Without that second condition an empty update would ask for position -1.

The check for being at the end asks two things of the RecyclerView: that it cannot scroll further down, and that it can scroll back up. The first alone is true for a list that fits entirely, including an empty one. A dialog opened with no entries and then given twenty would jump to the bottom, although nobody scrolled there. Requiring both keeps such a list at its top. layoutManager could answer with item positions, but an entry taller than the visible area has no completely visible position, so the view's own answer is steadier.

I considered finer notifications, such as reporting only the inserted rows. That needs a way to decide whether two entries are the same one, and I would have to rely on how ResponseOralListEntity compares, which I have not established. A full refresh is correct for replacements, removals and changed contents alike, and a list meant for a dialog is probably short enough that the cost does not matter.

The title formatting moves into a small helper because setup and update both need it, and two copies of that String.format call could drift apart. The format string and argument are the same, so opening a dialog gives the same text as today. newInstance keeps its signature and still stores the list it is given, so existing callers are unaffected. RecyclerView must be touched on the main thread, so the comment on the method says so; a caller that receives entries elsewhere has to switch first.

A test should pin down five entries followed by an update to seven, checking both the adapter's item count and the title, then an update to empty and one to null, each giving 0. It should update before the dialog is shown and again after its view is destroyed, expecting the new entries in the first case and no exception in the second. Changing the caller's list after the update must not alter the dialog. Finally, a long list scrolled to the end should follow to the new last entry, while one left partway, or one short enough to fit, should not be scrolled.

@@ -2,8 +2,10 @@
  * A bottom dialog lists oral entries in a vertical RecyclerView under a title that shows how many
  * there are. newInstance stores the caller's list. onBindView places the window at the bottom and
  * binds the close, list and title views. setupOralList then copies the entries into displayList,
- * formats the title and attaches a KtbOralListAdapter over displayList. The close button dismisses
- * the dialog.
+ * formats the title and attaches a KtbOralListAdapter over displayList. updateOralList replaces
+ * the entries later on, before the dialog is shown or while it is open, and keeps the list and the
+ * count in the title in step. onDestroyView lets go of the views, after which an update only
+ * changes the stored entries. The close button dismisses the dialog.
  */
 package com.pelbelor.enteacher.aphone.dialog;
 
@@ -34,6 +36,8 @@
 
     private RecyclerView recyclerView;
 
+    // Set only while the views are bound; updateOralList relies on this to know whether there is
+    // anything on screen to refresh.
     private KtbOralListAdapter oralAdapter;
 
     private TextView titleView;
@@ -41,15 +45,52 @@
     private LinearLayoutManager layoutManager;
     private List<ResponseOralListEntity> oralList;
 
-    private List<ResponseOralListEntity> displayList=new ArrayList<>();
+    // The adapter is built over this list, so it is changed in place and never reassigned.
+    private final List<ResponseOralListEntity> displayList=new ArrayList<>();
 
     public static KTBOralDialog newInstance(List<ResponseOralListEntity> oralList)
     {
         KTBOralDialog ktbOralDialog = new KTBOralDialog();
         // The list is kept only as a field, not in the arguments bundle, and setupOralList reads
-        // it later.
+        // it later, unless updateOralList replaces it first.
         ktbOralDialog.oralList = oralList;
         return ktbOralDialog;
+    }
+
+    /**
+     * Replaces all entries with those of newList; null counts as empty. The list is copied, so the
+     * caller may go on changing its own. May be called before the dialog is shown, while it is open
+     * or after its views are gone, but only on the main thread.
+     *
+     * While the dialog is open, the rows and the count in the title change at once. A user who has
+     * scrolled to the end is taken to the new last entry; otherwise the list is not scrolled.
+     */
+    public void updateOralList(List<ResponseOralListEntity> newList)
+    {
+        List<ResponseOralListEntity> latest = new ArrayList<>();
+        if (newList != null)
+        {
+            latest.addAll(newList);
+        }
+        oralList = latest;
+
+        // Asked before the entries change, while the list still shows the old ones.
+        boolean followEnd = oralAdapter != null && isScrolledToEnd();
+
+        // Also done without views: setupOralList leaves displayList alone when oralList is empty.
+        displayList.clear();
+        displayList.addAll(latest);
+
+        if (oralAdapter == null)
+        {
+            return;
+        }
+        oralAdapter.notifyDataSetChanged();
+        showOralCount();
+        if (followEnd && !displayList.isEmpty())
+        {
+            recyclerView.scrollToPosition(displayList.size() - 1);
+        }
     }
 
     /**
@@ -68,9 +109,26 @@
             displayList.clear();
             displayList.addAll(oralList);
         }
-        titleView.setText(String.format(getString(R.string.ktb_oral_title),String.valueOf(displayList.size())));
+        showOralCount();
         oralAdapter=new KtbOralListAdapter(displayList,getContext());
         recyclerView.setAdapter(oralAdapter);
+    }
+
+    /**
+     * Writes the number of entries in displayList into the title. Needs titleView to be bound.
+     */
+    private void showOralCount()
+    {
+        titleView.setText(String.format(getString(R.string.ktb_oral_title),String.valueOf(displayList.size())));
+    }
+
+    /**
+     * True only when the user has scrolled down to the last entry. A list that fits without
+     * scrolling, or an empty one, does not count.
+     */
+    private boolean isScrolledToEnd()
+    {
+        return !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -120,6 +178,12 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The caller may keep the dialog and update it later, so no dead views stay behind.
+        oralAdapter = null;
+        layoutManager = null;
+        recyclerView = null;
+        titleView = null;
+        closeView = null;
     }
 
     @Override
